The city-picker test only checks the one list request the district choice starts. Nothing checks that the chosen city sticks once the user moves to another category. A category switch that fell back to the user's own area, or dropped the category, would pass unnoticed. The test should also cover a later category tap, and the reload's category, so the city choice is shown to last.

Today choosingAnotherCityReloadsTheListForIt opens the 周边 tab and uses the picker to choose 北京市 and then 东城区. It checks four things after the list request that follows: the label shows 北京市, provinceCode is 110000, cityCode is 110101, and countyCode is empty. Then it stops. That proves the choice reloads the page being shown, and nothing more. A user who picks a city and then taps another category expects that category's merchants in Beijing too. The pages are separate ShopListFragments, so each one probably builds its own request. Nothing in the tests pins down whether a page built after the choice reads the chosen city or the user's area from /userArea, which would be 430000/430100/430104.

I want the same test to go on from where it ends. I could write a separate test, but it would repeat the whole picker sequence: province tap, cacheGroupByCode wait, the idles around the await, and the district tap. The category step needs exactly that state, so extending the existing test is smaller and keeps the picker steps in one place. I rename it so the name says it also covers the later category, and I give it a short doc line. The name is not referenced anywhere else. The shared helpers (openShopTab, shopTab, pause and row) stay untouched.

The new step has two timing concerns. The app drops a tap that comes within a second of the last one. That is why tappingAMerchantShowsItsInfoSheet calls pause() before its row tap. The category tap comes right after the district tap, so it needs pause() first or it may be dropped silently and the wait would time out. The record also still holds the district choice's /merchant/index/list request, so I clear backend before the tap. That way the wait passes only on the request the category tap starts, the same pattern categoryTabsLoadTheirListAndReselectingTheTabKeepsTheFourPages uses with tab_item2_layout. I keep the first request's params in p and read the second into q, so the earlier asserts keep their meaning.

I also sharpen the first half with one more check: the district choice's reload carries industryId 0, the category shown when the tab opens. For the second request, tapping tab_item2_layout gives industryId 2, which matches what the category test already asserts for that tab. The codes must be 110000, 110101 and "". pageIndex must be 1, as the first test expects for a fresh list. The tv_city label must still read 北京市 after the switch.

As an example, if page 2 read the user's area, the second request would carry provinceCode 430000, cityCode 430100 and countyCode 430104. The new asserts would then fail on "110000", where today the test passes. If the app kept the city correctly, the request would carry industryId 2, provinceCode 110000, cityCode 110101, countyCode "" and pageIndex 1, and the test passes. No existing check is loosened or removed.

@@ -201,7 +201,8 @@
     }
 
     @Test
-    public void choosingAnotherCityReloadsTheListForIt() {
+    /** A city chosen in the picker reloads the shown category and is kept by a category chosen after it. */
+    public void choosingAnotherCityReloadsTheListAndLaterCategoriesKeepIt() {
         // Loads the area data the city picker lists before the tab opens.
         Host.data("backend-shop-area");
         FragmentActivity home = openShopTab();
@@ -231,6 +232,23 @@
         assertEquals("110000", p.get("provinceCode"));
         assertEquals("110101", p.get("cityCode"));
         assertEquals("", p.get("countyCode"));
+        // The reload is for the category shown when the tab opened.
+        assertEquals("0", p.get("industryId"));
+
+        // Another category tapped afterwards asks for its list in the chosen city, not the user's
+        // own area. The pause keeps the category tap out of the second after the district tap,
+        // and the clear makes the wait pass only on the request that tap starts.
+        pause();
+        backend.clear();
+        Host.find(tab, "tab_item2_layout").performClick();
+        Host.waitUntil(() -> backend.last("/merchant/index/list") != null);
+        java.util.Map<String, String> q = backend.last("/merchant/index/list").params;
+        assertEquals("2", q.get("industryId"));
+        assertEquals("110000", q.get("provinceCode"));
+        assertEquals("110101", q.get("cityCode"));
+        assertEquals("", q.get("countyCode"));
+        assertEquals("1", q.get("pageIndex"));
+        assertEquals("北京市", ((TextView) Host.find(tab, "tv_city")).getText().toString());
     }
 
     @Test
